A device scan runs until someone cancels it or starts another, and when it fails the caller hears nothing, so a screen can keep showing "searching" for a scan that is already dead. Callers should be able to give a scan, with or without a service filter, an optional time limit in milliseconds, where zero or less means no limit. They should also be able to learn when it ended by itself, and whether the limit or a failure ended it. Cancelling or replacing a scan gives no such notice. Existing scan calls must behave as they do now.

Both forms of scanDevices do the same thing today: dispose the earlier scanSubscription, subscribe to scanBleDevices, and pass each result on through deliverScanResult. Nothing in them bounds how long the scan lasts. It goes on until cancelScan, another scanDevices call, or an error. A caller who wants ten seconds of searching has to run a timer of its own and remember to cancel that timer whenever the scan changes.

The error side is worse. handleScanError disposes the subscription and returns, and its own comment admits that the caller is not told. From outside, a scan that has failed looks exactly like a scan that simply finds no devices. The Throwable arrives in this class and goes no further, so no amount of care in the calling code can make up for it.

These are really one need: a caller wants to know when a scan is over. A time limit without an end notice would only produce a second silent ending beside the first. So I want one small listener that covers both, with a boolean that is true when the limit was reached and false when the scan failed. That follows the way onWrite already reports its outcome with a single boolean.

I keep the two existing signatures and let them delegate to longer overloads with a limit of 0 and a null listener. With those values no timer is set and no notice is sent, so present callers get an unlimited, quiet scan as before. A limit of zero or less meaning "none" also lets someone ask for the failure notice alone, without having to choose a duration.

An alternative is an Rx operator on the scan stream, such as take with a duration. It would bound the scan, but the end would then arrive as a completion, which neither subscribe call handles, and both would need a third handler. The class already has a timeOutHandler field next to scanSubscription, and that name fits this purpose well. A delayed Runnable on it is easy to withdraw and leaves the subscribe calls as they are.

Withdrawing it matters most. Suppose a scan with a limit of 10000 is replaced after four seconds by a plain scanDevices(onDeviceFound). If the old timer survived, it would stop the new scan six seconds later, although that scan has no limit at all. So every start goes through cancelScan first, and cancelScan removes the timer and forgets the listener as well as disposing the subscription. The Runnable is a single final field, because removeCallbacks needs the same object that was posted.

That also settles what cancelling means for the notice. Whoever calls cancelScan, or starts another scan, already knows that the old one is over, so telling them again would only force them to filter out their own action. Clearing scanFinished inside cancelScan gives that rule to both cases at once. finishScan therefore has to copy the listener into a local before it calls cancelScan, or there would be nobody left to tell.

The order between arming and subscribing needs care. When a scan cannot start, for example because Bluetooth is switched off, the library probably delivers the error from inside the subscribe call, before scanSubscription has been assigned. If I set the timer after subscribing, that error would pass first, and the timer would then start for a dead scan and later report a false "limit reached". Arming first means that finishScan finds both the timer and the listener and clears them.

The same situation decides how the notice is delivered. If the listener were called directly from such an early error and started a new scan, the inner call would store its subscription, and the outer call would then overwrite that with the dead one, leaving the new scan beyond the reach of cancelScan. Posting the notice through timeOutHandler, which probably sits on the main looper, lets a caller on that thread return from scanDevices before the listener runs. It also means that both endings reach the listener on one thread.

The filtered form has one more trap. A malformed UUID makes ParcelUuid.fromString throw, and today that happens after the earlier scan has been disposed. I keep that order by calling cancelScan first and parsing next, and I arm only after parsing has succeeded. Were the timer armed before the parse, a call that threw would still leave a timer behind, and a listener would later be told about a scan that never existed.

cancelScan is harmless today when no scan was ever started, since it checks scanSubscription for null. timeOutHandler may equally be null if the method is called before the class has been set up, so I check it too and keep such a call harmless. I do not put the removal inside the scanSubscription check, because on a first scan that fails early that field is still null while the timer is already pending.

Two examples show the difference. Today scanDevices(onDeviceFound) with no device nearby stays subscribed without end and says nothing. With a limit of 10000 and a listener, the timer fires after ten seconds, finishScan(true) disposes the subscription, and the listener receives true. If the scan fails after three seconds instead, handleScanError today only disposes. Under the new lines it calls finishScan(false), the remaining seven seconds of timer are removed, and the listener receives false exactly once.

Compatibility looks safe. The new overloads differ from the present ones in the number of arguments, so a lambda passed to either existing form still resolves to the same method. The listener type is a new nested interface beside OnCharacteristicWrite, which does not change, so the adapters elsewhere in the program that implement OnCharacteristicRead and OnCharacteristicWrite are not affected. The comment on handleScanError stops being true once a caller can be told, so its wording has to change as well.

A test should pin down that reaching the limit disposes the scan and gives a single true, and that an error gives a single false with no later true, including an error raised during subscribe. It should also check that cancelling or replacing a limited scan gives no notice and that the old timer never touches the replacement. Two more cases are worth having: a malformed UUID that leaves no timer behind, and a listener that starts a new scan which cancelScan can still stop.

@@ -90,6 +90,16 @@
     private Handler          timeOutHandler;
     private RxBleClient mRxBleClient;
     private Disposable scanSubscription;
+    /**
+     * Listener of the running scan, null when the caller asked for no end notice. cancelScan
+     * clears it, so a cancelled or replaced scan ends without one.
+     */
+    private OnScanFinished scanFinished;
+    /**
+     * Ends a scan whose time limit is reached. It is one fixed object, so cancelScan can take it
+     * off timeOutHandler again before it fires.
+     */
+    private final Runnable scanTimeout = () -> finishScan(true);
     private Disposable            connection;
     private RxBleConnection mRxBleConnection;
     /**
@@ -357,15 +367,29 @@
      */
     public
     void scanDevices(String serviceUUID, OnDeviceFound onDeviceFound) {
-        if (scanSubscription != null)
-            scanSubscription.dispose();
+        scanDevices(serviceUUID, onDeviceFound, 0, null);
+    }
+
+    /**
+     * Filtered scan that ends by itself after timeoutMs milliseconds. Zero or less means no limit.
+     * onFinished may be null. Otherwise it is told when the limit or an error ends the scan, but
+     * not when the scan is cancelled or replaced.
+     */
+    public
+    void scanDevices(String serviceUUID, OnDeviceFound onDeviceFound, long timeoutMs,
+                     OnScanFinished onFinished) {
+        cancelScan();
+
+        // Parse before arming, so a malformed UUID leaves no timer behind
+        ParcelUuid parcelUuid = ParcelUuid.fromString(serviceUUID);
+        armScan(timeoutMs, onFinished);
 
         scanSubscription =
                 mRxBleClient
                         .scanBleDevices(
                                 new ScanSettings.Builder().build(),
                                 new ScanFilter.Builder()
-                                        .setServiceUuid(ParcelUuid.fromString(serviceUUID))
+                                        .setServiceUuid(parcelUuid)
                                         .build())
                         .subscribe(scanResult -> deliverScanResult(onDeviceFound,
                                                                    scanResult),
@@ -378,8 +402,16 @@
      */
     public
     void scanDevices(OnDeviceFound onDeviceFound) {
-        if (scanSubscription != null)
-            scanSubscription.dispose();
+        scanDevices(onDeviceFound, 0, null);
+    }
+
+    /**
+     * Unfiltered scan with the same time limit and end notice as the filtered overload.
+     */
+    public
+    void scanDevices(OnDeviceFound onDeviceFound, long timeoutMs, OnScanFinished onFinished) {
+        cancelScan();
+        armScan(timeoutMs, onFinished);
 
         scanSubscription =
                 mRxBleClient.scanBleDevices(new ScanSettings.Builder().build())
@@ -390,14 +422,40 @@
     }
 
     /**
-     * Ends the scan on error without telling the caller. No further devices arrive until
-     * scanDevices is called again.
+     * Ends the scan on error and tells the listener given to scanDevices, if there is one. No
+     * further devices arrive until scanDevices is called again.
      */
     private
     void handleScanError(Throwable throwable)
             throws Exception {
-        if (scanSubscription != null)
-            scanSubscription.dispose();
+        finishScan(false);
+    }
+
+    /**
+     * Stores the listener and starts the time limit of the next scan. This must run before the
+     * subscribe call, because a scan that cannot start may report its error from inside subscribe,
+     * and finishScan then has to find both in place.
+     */
+    private
+    void armScan(long timeoutMs, OnScanFinished onFinished) {
+        scanFinished = onFinished;
+
+        if (timeoutMs > 0)
+            timeOutHandler.postDelayed(scanTimeout, timeoutMs);
+    }
+
+    /**
+     * Stops the scan, then tells its listener. The notice is posted instead of called directly, so
+     * a listener that starts a new scan does not do so inside the subscribe call of the old one.
+     */
+    private
+    void finishScan(boolean timeLimitReached) {
+        // cancelScan clears the field, so keep the listener first
+        OnScanFinished listener = scanFinished;
+        cancelScan();
+
+        if (listener != null)
+            timeOutHandler.post(() -> listener.onScanFinished(timeLimitReached));
     }
 
     /**
@@ -814,8 +872,16 @@
         bakeCsv();
     }
 
+    /**
+     * Stops the running scan, if any, together with its time limit. The scan's OnScanFinished
+     * listener is dropped without being called.
+     */
     public
     void cancelScan() {
+        scanFinished = null;
+        if (timeOutHandler != null)
+            timeOutHandler.removeCallbacks(scanTimeout);
+
         if (scanSubscription != null) {
             if (!scanSubscription.isDisposed())
                 scanSubscription.dispose();
@@ -941,4 +1007,13 @@
     interface OnCharacteristicWrite {
         void onWrite(boolean status);
     }
+
+    /**
+     * Told once, on the main looper, when a scan ends by itself. timeLimitReached is true when the
+     * time limit ended it and false when it failed.
+     */
+    public
+    interface OnScanFinished {
+        void onScanFinished(boolean timeLimitReached);
+    }
 }
